Building the arguments of a registerDataExporter call one service at a time is awkward. Code that starts from the no-argument constructor must create the supportedServices list itself before adding anything, or it fails on a null list. Asking how many services there are, or whether a given one is present, also needs a null check at every call site. Nothing says plainly whether each of the two fields will be written.

Wanted: a simple way to append service names, query the count and membership, and tell whether each field is set. The wire format and existing constructors must stay exactly as they are.

Today the class is a plain holder with two public fields, `dataExporter` and `supportedServices`, and two constructors. The no-argument one leaves both fields null. The other one stores the caller's list reference as is. Everything else in the class concerns the wire: `read` fills the fields from a protocol, and `write` emits whichever of them is non-null.

The gap is on the building side. Suppose code starts from `new RegisterDataExporterArgs()` and wants to add services as it discovers them. It has to remember to assign a fresh `ArrayList` first. Otherwise `supportedServices.add("x")` throws a NullPointerException. Asking for the count has the same trap: `supportedServices.size()` on a fresh object throws, where "zero" is the natural answer. A membership test needs the same guard. Every such caller ends up writing the same null check.

Null and empty also mean different things on the wire. The comment in `write` says so: a null list omits field 2, and an empty list is written as a list of 0 elements. The `read` side mirrors this. A count of 0 yields an empty, non-null list, and a missing field 2 leaves it null. That distinction matters to the receiver, but the class offers no named way to ask about it. I want the new accessors to respect it instead of blurring it.

I plan five small methods, placed right after the constructors. `addToSupportedServices(String)` creates the list on first use and appends to it. `getSupportedServicesSize()` returns 0 for a null list and the list size otherwise. `isSupportedService(String)` returns false for a null list and uses `contains` otherwise. `isSetDataExporter()` and `isSetSupportedServices()` report whether each field is non-null, which is exactly the condition `write` tests before emitting a field. These names follow the usual Thrift vocabulary, so anyone used to such argument holders will recognise them.

I also considered changing the typed constructor to take `List<String>`, or to copy its argument. Both are tempting, because the raw `List` parameter is the weakest point of the class. The client call passes an `internalTransports` list, though, and I cannot be sure of its declared type. A signature change could break that call, and copying would change what callers get today. The public fields stay public and keep their names too. The processor reads `args.dataExporter` and `args.supportedServices` directly after `read`, and that must keep working unchanged.

One consequence needs to be stated rather than hidden. If the list came in through the constructor, `addToSupportedServices` appends to the caller's own list, since the class never copied it. If that list is unmodifiable, the add throws whatever that list throws. I will say this in the constructor's Javadoc and in the method's Javadoc. That is cheaper than adding a defensive copy that would change aliasing for existing users. The same goes for the note in `write`: the count is taken from `size()` before the loop, so appending while `write` runs would still break the framing. The lazy creation changes nothing there.

Take a concrete example. On a fresh object I call `addToSupportedServices("a")` and then `addToSupportedServices("b")`. The list becomes [a, b], `getSupportedServicesSize()` gives 2, and `isSupportedService("b")` gives true. `write` then emits field 2 with element type 11 and count 2, followed by the two strings. Under the present code the first call has no equivalent. Writing `args.supportedServices.add("a")` throws on the null field, so the caller must assign the list first.

A second example is a freshly read object whose field 2 arrived with count 0. `read` builds `new ArrayList<String>(0)`, and the loop runs zero times. `isSetSupportedServices()` is then true and `getSupportedServicesSize()` is 0, so writing it again emits an empty list and not an omitted field. If field 2 was absent or had the wrong type, it was skipped and the field stays null. Then `isSetSupportedServices()` is false and the size is still reported as 0. Callers who need to tell "no services" from "not sent" can do so, and callers who only want a count need no branch.

Edge cases: `addToSupportedServices(null)` simply appends null, just as direct use of the field would. `write` would then hand null to `writeString`, which is the same as today if someone put null in the list by hand. I do not add a guard for it, because that would be a behaviour change outside this task. `isSupportedService(null)` follows `contains`, so it is true only if a null element is present. The lazily created list is an `ArrayList`, matching the type `read` produces.

Beyond the new methods, the comments need care. The header should mention the building helpers. The field deserves a short note that null means "omit" while empty means "send zero". The comment in `read` can point out that an empty list counts as set. The comment in `write` should say that the first `addToSupportedServices` call is what turns an omitted field into a written one. None of these comment changes alter the wire format or the struct name.

A test should build an object with the no-argument constructor and check that size is 0 and both set checks are false. It should add two names and check the size, membership and set state. Then it should write to a memory transport and read back into a new object, expecting an equal list. A second case should write an object whose list is explicitly empty and read it back. The result must be an empty, non-null list, with `isSetSupportedServices()` true. A third case should construct an object with a caller-supplied `ArrayList`, call `addToSupportedServices`, and check that the caller's list grew. That pins down the documented aliasing.

@@ -2,7 +2,8 @@
  * Holds the arguments of a registerDataExporter call: one Description struct (id 1) and
  * supportedServices, a list of strings (id 2). read fills them from a Thrift protocol, skipping
  * unknown ids and mismatched types. write emits the non-null ones under the struct name
- * registerDataExporter_args.
+ * registerDataExporter_args. Small helpers let callers build the list one service at a time and
+ * ask whether each field is set, that is whether write will emit it.
  */
 package app.discovery;
 
@@ -28,6 +29,9 @@
 
   public Description dataExporter;
 
+  /**
+   * Null means the field is omitted on the wire; an empty list is sent as zero elements.
+   */
   public List<String> supportedServices;
 
 
@@ -36,7 +40,8 @@
 
 
   /**
-   * Stores the given list reference as is, not a copy.
+   * Stores the given list reference as is, not a copy. Later calls to addToSupportedServices
+   * append to that same list, so it must be modifiable if they are used.
    */
   public RegisterDataExporterArgs(Description dataExporter, List supportedServices) {
     this();
@@ -44,6 +49,46 @@
     this.supportedServices = supportedServices;
   }
 
+
+  /**
+   * Appends one service name, creating the list on first use. Once created, the list is
+   * written by write even if it was null before. When the list came from the constructor, the
+   * caller's own list grows.
+   */
+  public void addToSupportedServices(String service) {
+    if (this.supportedServices == null) {
+      this.supportedServices = new ArrayList<String>();
+    }
+    this.supportedServices.add(service);
+  }
+
+  /**
+   * Returns the number of supported services, or 0 when the list is null.
+   */
+  public int getSupportedServicesSize() {
+    return (this.supportedServices == null) ? 0 : this.supportedServices.size();
+  }
+
+  /**
+   * Tells whether the given name is in the list. A null list supports nothing.
+   */
+  public boolean isSupportedService(String service) {
+    return this.supportedServices != null && this.supportedServices.contains(service);
+  }
+
+  /**
+   * Tells whether the description will be written, that is whether it is non-null.
+   */
+  public boolean isSetDataExporter() {
+    return this.dataExporter != null;
+  }
+
+  /**
+   * Tells whether the list will be written. An empty list counts as set.
+   */
+  public boolean isSetSupportedServices() {
+    return this.supportedServices != null;
+  }
 
   public void read(TProtocol iprot)
       throws TException {
@@ -69,7 +114,8 @@
           if (field.type == (byte) 15) {
             TList _list11 = iprot.readListBegin();
             // Sized from the announced count, and the loop reads exactly that many strings. A
-            // count of 0 gives an empty, non-null list.
+            // count of 0 gives an empty, non-null list, for which isSetSupportedServices is
+            // true.
             this.supportedServices = new ArrayList<String>(_list11.size);
 
             String _elem12;
@@ -101,7 +147,8 @@
       this.dataExporter.write(oprot);
       oprot.writeFieldEnd();
     }
-    // A null list omits the field, while an empty list is written as a list of 0 elements.
+    // A null list omits the field, while an empty list is written as a list of 0 elements. The
+    // first addToSupportedServices call on a null list makes the field written.
     if (this.supportedServices != null) {
       oprot.writeFieldBegin(supportedServicesDesc);
       {
